AttachmentComposables takes an integer and two untyped values, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails with a cast error once the content is composed, far from the code that made the mistake. Only the text button can be built from typed arguments today.

Make the attachment limit hint and the field selection buildable from their own typed inputs too, without choosing a number. A mismatched pairing should be refused with an IllegalArgumentException as soon as the object is built. Correct existing calls must keep rendering what they render now.

The class decides what to draw from the integer i, and it receives the inputs for that drawing as first and second, both typed Any. Each branch of invoke casts them back to what it needs. The compiler therefore accepts any pair of objects with any value of i, and the existing header comment admits as much by telling callers to pair i with the right types themselves.

The trouble is where a mistake shows up. The constructor only stores the values, so an instance with the wrong inputs looks healthy until invoke runs. The failure is then a ClassCastException raised in the middle of composition, with a stack that leads through the Compose runtime and not to the line that built the object. That is the cause I want to address, rather than the casts as such.

There is already a better pattern in the class. The secondary constructor takes a Function0 and a Context and delegates with i fixed to 1, so a caller who wants the text button cannot get the pairing wrong. The limit hint and the field selection have no equivalent, which leaves the raw three-argument constructor as the only way to reach them. Extending the same pattern to those two is the natural step.

For the limit hint I add a constructor taking a Context and an AttachmentsState, which delegates with 0. For the field selection I add one taking a CustomFieldState and a one-argument callback, which delegates with 2. The number 2 is a choice: the else branch handles every value other than 0 and 1, so 2 is simply the next free value. The three two-argument constructors differ in both parameter types, so a call that passes typed arguments resolves to exactly one of them.

I considered replacing the integer with a sealed type for each kind of content. That would be cleaner in isolation, but the three-argument constructor and the properties i, first and second are public, and other code probably relies on them. Removing them would force every such call to change for no visible gain. Keeping the primary constructor and putting typed entry points beside it gives new code the safe route and leaves old code compiling.

The raw constructor still needs a guard, because typed alternatives do nothing for a call that goes on passing an integer. An init block is the right place, since every secondary constructor delegates to the primary one and so passes through it. It works out whether first and second fit the branch that i selects, and calls require on the result. The message contains i and the class names of both values, which is enough to recognise swapped or mistaken arguments.

The check has to mirror the casts exactly, or it could refuse something that works today. For 0 it asks for a Context and an AttachmentsState, for 1 a Context and a Function0, and for anything else a CustomFieldState and a Function1. Kotlin applies the same arity test to a function type in an is check as in a cast, so a callback accepted by the cast to () -> Unit is also accepted by the check against Function0. The parameter and return types of a callback are erased at runtime, so neither form can verify them. The typed constructor is what covers that part for the field selection.

Take AttachmentComposables(0, context, onClick), where onClick is a no-argument lambda. At present the object is created, and the failure comes when the BottomSheetTitle text is evaluated, because second cannot be cast to AttachmentsState. With the check in place the constructor itself throws an IllegalArgumentException, whose message gives content 0 and the two runtime classes, so the stack trace starts at the faulty call.

A correct call behaves the same either way. With i equal to 0, a Context and an AttachmentsState whose maxCount is 10, getString receives zf_attach_maximum and 10 today, and it receives the same two arguments afterwards. Likewise, an i of 7 with a CustomFieldState and a one-argument callback still reaches the field selection, because the check uses else in the same way as invoke does. I do not want to narrow the accepted range to 0, 1 and 2, since a caller may legitimately be using another number.

One difference is worth stating plainly. An instance with mismatched inputs that is built but never composed causes no error today, and it will now throw at construction. Each branch uses both of its inputs, so such an object could never have drawn its content successfully. I consider the earlier failure to be the point of the work and not a regression, but the class documentation has to mention the exception.

While the branches are being tied to their types, I also cast once at the head of each one and bind the results to typed locals. The field selection currently repeats the cast of second six times, once as the remember key and once inside the lambda for each of the three handlers. The limit hint uses this@AttachmentComposables to reach the properties from inside the Column content. With context, state, onClick, fieldState and onFieldAction as locals, each branch states its inputs in one place and the rest reads as ordinary Compose code.

That tidying must not disturb recomposition. The remember calls keep the same callback object as their key, so the handlers are still recreated only when the callback changes. The constants passed along stay as they are: 12 for c0_2 and for b, 14 for a1_2, and 0 for ButtonLabel. The header comment also has to change, because it says that the casts fail at runtime and that callers must do the pairing, and the first of those stops being the way a mismatch shows itself.

Tests should pin down both sides. Each typed constructor should produce the expected i, first and second, with 0 for the limit hint, 1 for the button and 2 for the field selection. The raw constructor should throw IllegalArgumentException for swapped arguments and for a callback of the wrong arity in cases 1 and 2, and it should accept a value such as 7 with valid field selection inputs. A Compose test that renders the limit hint with a maxCount of 10 would confirm that the text is unchanged. I would also check that AttachmentsState and CustomFieldState are public, as they probably are, because they now appear in public constructor signatures.

@@ -2,8 +2,9 @@
  * Packs three unrelated composable bodies into one callable class chosen by the integer i, with
  * first and second carrying the untyped inputs that each body casts back. Case 0 draws a black
  * bordered box holding the maximum-attachment message in white, case 1 draws a text button, and
- * every other value renders FieldSelectionContent. The casts fail at runtime if the arguments do
- * not match the chosen case, so callers must pair i with the right types.
+ * every other value renders FieldSelectionContent. Arguments that do not match the chosen case are
+ * refused when the object is built, and each case has a constructor that takes its own types and
+ * sets i itself.
  */
 package com.finance.attachments.ui
 
@@ -33,18 +34,42 @@
 import fields.CustomFieldState
 import fieldselection.FieldSelectionContent
 
-/** [i] selects the content: 0 attachment limit hint, 1 dialog text button, otherwise field selection. */
+/**
+ * [i] selects the content: 0 attachment limit hint, 1 dialog text button, otherwise field selection.
+ *
+ * The typed constructors choose [i] themselves. The constructor that takes [i] throws an
+ * [IllegalArgumentException] when [first] and [second] are not what the selected content needs.
+ */
 class AttachmentComposables(
     val i: Int,
     val first: Any,
     val second: Any
 ) : @Composable () -> Unit {
 
+    init {
+        // Mirrors the casts in invoke, so that a wrong pairing fails here and not in composition.
+        val matches = when (i) {
+            0 -> first is Context && second is AttachmentsState
+            1 -> first is Context && second is Function0<*>
+            else -> first is CustomFieldState && second is Function1<*, *>
+        }
+        require(matches) {
+            "Content $i cannot be drawn from ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes case 1 and stores the context as first and the click callback as second, the order in
      * which the text button branch casts them back.
      */
     constructor(onClick: Function0<Unit>, context: Context) : this(1, context, onClick)
+
+    /** Fixes case 0, the attachment limit hint, which shows the maximum count held by [state]. */
+    constructor(context: Context, state: AttachmentsState) : this(0, context, state)
+
+    /** Fixes case 2, the field selection, whose three handlers are all built from [onFieldAction]. */
+    constructor(fieldState: CustomFieldState, onFieldAction: (Any) -> Unit) :
+        this(2, fieldState, onFieldAction)
 
     @Override
     @Composable
@@ -54,6 +79,8 @@
                 // Expects first to be a Context and second an AttachmentsState; the message string
                 // is formatted with maxCount, so a maxCount of 10 is passed as the string's format
                 // argument 10.
+                val context = first as Context
+                val state = second as AttachmentsState
                 Column(
                     modifier = androidx.browser.browseractions.b.b(
                         Modifier.border(
@@ -71,10 +98,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     BottomSheetTitle(
-                        text = (this@AttachmentComposables.first as Context).getString(
-                            R.string.zf_attach_maximum,
-                            (this@AttachmentComposables.second as AttachmentsState).maxCount
-                        ),
+                        text = context.getString(R.string.zf_attach_maximum, state.maxCount),
                         color = Color.White,
                         fontSize = MaterialTheme.typography.bodyMedium.fontSize
                     )
@@ -83,37 +107,23 @@
             1 -> {
                 // Expects first as a Context and second as a no-argument callback; the button
                 // label is built from the context and 0.
+                val context = first as Context
+                val onClick = second as () -> Unit
                 TextButton(
-                    onClick = this.second as () -> Unit,
-                    content = ButtonLabel(
-                        this.first as Context,
-                        0
-                    )
+                    onClick = onClick,
+                    content = ButtonLabel(context, 0)
                 )
             }
             else -> {
                 // Expects first as a CustomFieldState and second as a one-argument callback, from
                 // which all three handlers below are built.
+                val fieldState = first as CustomFieldState
+                val onFieldAction = second as (Any) -> Unit
                 FieldSelectionContent(
-                    fieldState = this.first as CustomFieldState,
-                    onButtonClick = remember(this.second as (Any) -> Unit) {
-                        c0_2(
-                            this.second as (Any) -> Unit,
-                            12
-                        )
-                    },
-                    onValueSelected = remember(this.second as (Any) -> Unit) {
-                        b(
-                            this.second as (Any) -> Unit,
-                            12
-                        )
-                    },
-                    deleteAction = remember(this.second as (Any) -> Unit) {
-                        a1_2(
-                            this.second as (Any) -> Unit,
-                            14
-                        )
-                    }
+                    fieldState = fieldState,
+                    onButtonClick = remember(onFieldAction) { c0_2(onFieldAction, 12) },
+                    onValueSelected = remember(onFieldAction) { b(onFieldAction, 12) },
+                    deleteAction = remember(onFieldAction) { a1_2(onFieldAction, 14) }
                 )
             }
         }
